The copy-count box on the waiting-to-print list accepts anything. Whatever is typed, such as "0", "007", "12a" or a huge number, goes straight into the label's printerCount. Printing probably parses that value later. Labels added to the list after setData also keep an empty or null count until someone edits them.

Copy counts should always be whole numbers from 1 to a sensible maximum, stored in canonical form. Bad input should be flagged on the row instead of saved. The screen also needs a way to see whether any row is still wrong and how many labels will print in total, so it can check before printing.

Today the adapter writes copy counts in two places. setData walks the list once and turns empty printerCount values into "1". After that, the text watcher in each ViewHolder writes the trimmed text of the box into the bound entity, with blank becoming "1". Nothing checks that the text is a number. Typing "0" stores "0", typing "007" stores "007", and typing "12a" (if the layout's input type lets it through) stores "12a". The code that eventually hands printerCount to the printer probably parses it. It gets either zero copies, an exception, or however many thousands of copies someone fat-fingered.

There is a second gap in the same area. The defaulting of empty counts happens only inside setData. The activity keeps adding entities to the shared list and calls notifyDataSetChanged on the adapter. An entity that arrives with a null count keeps that null, because binding does not fix it. The watcher fires on the programmatic setText while holder.bean is null, so nothing is written. Under the present lines, a scanned label with a null count that is added after setData and refreshed still has a null count when printing starts.

I want one rule for what a valid copy count is, used everywhere the adapter touches printerCount. A private static helper takes the raw text and returns the count, or -1 when the text is invalid. Blank or null means 1, which keeps today's default. Otherwise the trimmed text must be plain ASCII digits, must fit an int, and must lie between 1 and a new public constant MAX_PRINTER_COUNT, which I set to 999. For "3 " the helper returns 3. For "007" it returns 7. It returns -1 for "0", "1000", "-2", "12a", and an eleven-digit string, which makes Integer.parseInt throw, so I catch the NumberFormatException. I check digits by hand rather than with Character.isDigit, because that would accept non-ASCII digits, and parseInt alone would accept a leading plus sign.

In the watcher, a valid result is stored as String.valueOf(count), so the entity always holds the canonical form. Any error on the box is cleared. An invalid result is not written. The entity keeps its last valid count, and the EditText shows an error through setError with a short message that includes the limit. I chose not to clamp or default invalid typing. Silently turning "0" into "1" or "5000" into "999" while the box still shows the user's text is exactly the kind of mismatch the user cannot see. Refusing the write and showing the error keeps what will print honest.

That leaves a window where the box shows text that will not be used. The activity needs to know about it, so the adapter keeps a list of entities whose box currently holds invalid text. The watcher adds to it and removes from it. A new public hasInvalidPrinterCount reports whether any flagged entity is not already queued for deletion, so the screen can warn before printing. To let the watcher reach that list, ViewHolder stops being a static nested class and becomes an inner class. It is private and created only inside getView, so nothing outside notices.

Rebinding is where the flag has to be managed carefully. getView always puts the entity's stored count back into the box. After a rebind the box no longer shows the invalid text, so the flag no longer describes anything on screen. When a recycled holder still carries a bean from an earlier bind, I remove that bean from the invalid list before clearing holder.bean. I also remove the newly bound bean after setText and call setError(null) on the box. The effect is that scrolling a wrongly typed row away and back shows the last valid count again without an error. That matches what would be printed.

notifyDataSetChanged becomes the single place where stored counts are normalized. After removing the queued deletions from the shared list, it also removes them from the invalid list. It then rewrites every remaining entity's printerCount through the helper, with invalid stored values falling back to "1". setData already ends with notifyDataSetChanged, so its own loop goes away. It only swaps the list, clears the invalid flags that belonged to the previous rows, and refreshes. The null check on the list is still implied, since the refresh iterates it.

Take an entity that setData receives with printerCount "007". Today it stays "007". Now it becomes "7". Take an entity added later with a null count and followed by notifyDataSetChanged. Today it stays null; now it becomes "1". An incoming "0" or "abc" also becomes "1", the same fallback an empty value always had. Rewriting a valid count on every refresh is idempotent, so repeated refreshes change nothing after the first.

The second new public method, getTotalPrinterCount, sums the counts of all rows that are not queued for deletion. It runs each value through the same helper with the same fallback to 1. The total then stays sensible even for an entity added to the list since the last refresh. With at most 999 per row, overflow is not a concern for any realistic list.

I considered validating only in the activity just before printing. That would leave the adapter still storing garbage. It would also still not flag the row, and the user would get one generic message with no idea which label is wrong. Keeping the rule inside the adapter, which already owns the write into printerCount, puts the check where the data changes.

Other behaviour stays as it was. Blank input is still stored as "1" while the box stays empty, and trimming still happens. The delete flow, the collapsed-row reinflation, getPositionByBarCode and the constructor are untouched. The activity's calls to setData, setOnClickListener, getPositionByBarCode and notifyDataSetChanged compile as before. The visible differences are that stored counts are canonical, invalid typing is refused, and counts are normalized on every refresh rather than only in setData. I also update the file's header comment so it describes the validation, and the ViewHolder comment so it no longer implies that every edit is written through.

For tests, the helper deserves a table. Null and whitespace give 1, "3 " gives 3, "007" gives 7, "999" gives 999, and "0", "1000", "-2", "12a" and "99999999999" give -1. At adapter level, three checks matter. After setData with counts "", "007" and "0", the entities should hold "1", "7" and "1". An entity appended later with a null count should hold "1" after notifyDataSetChanged. getTotalPrinterCount should exclude a row whose delete was clicked but not yet refreshed. The watcher path needs an instrumented test. Typing "0" into a row whose entity holds "2" should leave "2", show an error and make hasInvalidPrinterCount true. Correcting the box to "4" should store "4" and make it false again.

@@ -1,7 +1,10 @@
 /*
  * Shows the labels waiting to print in a ListView and lets the user edit each label's copy count
- * or delete it. Edits are written straight into the WaitPrinterEntity objects of the caller's
- * list, which this adapter shares. Deleting takes two steps: the delete button queues the entity
+ * or delete it. Valid edits are written straight into the WaitPrinterEntity objects of the
+ * caller's list, which this adapter shares. A copy count must be a whole number from 1 to
+ * MAX_PRINTER_COUNT, blank meaning 1; other input is flagged on the row and not written, and each
+ * refresh normalizes the counts stored in the entities. Deleting takes two steps: the delete
+ * button queues the entity
  * and tells the listener, and the entity leaves the list on the next notifyDataSetChanged. Rows
  * whose height was set to 0 are inflated again instead of reused.
  */
@@ -40,6 +43,14 @@
      */
     private List<WaitPrinterEntity> mRemoved = new ArrayList<>();
     /**
+     * 单个标签最多打印张数
+     */
+    public static final int MAX_PRINTER_COUNT = 999;
+    /**
+     * 输入框里是无效张数的行，实体仍保留上一次的有效张数
+     */
+    private List<WaitPrinterEntity> mInvalid = new ArrayList<>();
+    /**
      * Called after the delete click has queued the row, with the position captured when the row
      * was bound.
      */
@@ -52,13 +63,9 @@
 
     public void setData(List<WaitPrinterEntity> list) {
         this.mList = list;
-        // Empty copy counts are set to "1" inside the entities themselves, so the caller sees the
-        // change. The loop requires a non-null list.
-        for (WaitPrinterEntity bean : list) {
-            if (TextUtils.isEmpty(bean.getPrinterCount())) {
-                bean.setPrinterCount("1");
-            }
-        }
+        // A new list starts without flagged rows. Copy counts are normalized inside the entities by
+        // notifyDataSetChanged, so the caller sees the change; the list must not be null.
+        mInvalid.clear();
         notifyDataSetChanged();
     }
 
@@ -80,13 +87,47 @@
         return -1;
     }
 
+    /**
+     * 有行的输入框里不是 1-MAX_PRINTER_COUNT 的整数时返回 true（已点删除的行不算），打印前应先提示
+     */
+    public boolean hasInvalidPrinterCount() {
+        for (WaitPrinterEntity bean : mInvalid) {
+            if (!mRemoved.contains(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所有待打印标签的张数合计，不含已点删除的行
+     */
+    public int getTotalPrinterCount() {
+        int total = 0;
+        for (WaitPrinterEntity bean : mList) {
+            if (mRemoved.contains(bean)) {
+                continue;
+            }
+            int count = parsePrinterCount(bean.getPrinterCount());
+            total += count > 0 ? count : 1;
+        }
+        return total;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Every refresh, including the one from setData, first drops the queued deletions from the
         // shared list. WaitPrinterEntity does not override equals, so removeAll matches by object
         // identity.
         mList.removeAll(mRemoved);
+        mInvalid.removeAll(mRemoved);
         mRemoved.clear();
+        // Counts are stored in canonical form; empty or invalid ones fall back to "1". This also
+        // covers entities added to the shared list after setData.
+        for (WaitPrinterEntity bean : mList) {
+            int count = parsePrinterCount(bean.getPrinterCount());
+            bean.setPrinterCount(String.valueOf(count > 0 ? count : 1));
+        }
         super.notifyDataSetChanged();
     }
 
@@ -119,6 +160,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final WaitPrinterEntity bean = mList.get(position);
+        // Binding shows the entity's stored, valid count, so any invalid text the box held for the
+        // entity bound before is gone and that entity is no longer flagged.
+        if (holder.bean != null) {
+            mInvalid.remove(holder.bean);
+        }
         // Cleared before setText because the watcher also fires on programmatic setText. Otherwise
         // this row's text would be written into the entity bound before. It is set again
         // afterwards so later typing edits the current entity.
@@ -127,6 +173,8 @@
         holder.tvBarCode.setText(bean.getBarCode());
         holder.tvCount.setText(bean.getGoodsCount());
         holder.edtCount.setText(bean.getPrinterCount());
+        holder.edtCount.setError(null);
+        mInvalid.remove(bean);
         holder.bean = bean;
         // A new listener on every bind captures this entity and position. The contains check keeps
         // a double tap from queueing the same entity twice.
@@ -145,10 +193,35 @@
     }
 
     /**
+     * Parses a copy count. Blank or null means the default 1. Returns -1 unless the trimmed text
+     * is plain digits forming a number from 1 to MAX_PRINTER_COUNT.
+     */
+    private static int parsePrinterCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count >= 1 && count <= MAX_PRINTER_COUNT ? count : -1;
+    }
+
+    /**
      * Each inflated row owns one holder and one text watcher. The watcher reads the holder's
-     * current bean, so rebinding a recycled row redirects edits without adding listeners.
-     */
-    private static class ViewHolder {
+     * current bean, so rebinding a recycled row redirects edits without adding listeners. Only
+     * valid counts are written; invalid text is flagged on the box and in mInvalid.
+     */
+    private class ViewHolder {
         TextView tvName;
         TextView tvBarCode;
         TextView tvCount;
@@ -175,11 +248,22 @@
                 public void afterTextChanged(Editable s) {
                     // The bean is null while the row is being bound, so those text changes are
                     // ignored.
-                    if (bean != null) {
-                        String text = s.toString().trim();
+                    if (bean == null) {
+                        return;
+                    }
+                    int count = parsePrinterCount(s.toString());
+                    if (count > 0) {
                         // Blank or whitespace-only input is stored as "1" while the box still
-                        // shows empty; "3 " is stored as "3".
-                        bean.setPrinterCount(TextUtils.isEmpty(text) ? "1" : text);
+                        // shows empty; "3 " and "03" are stored as "3".
+                        bean.setPrinterCount(String.valueOf(count));
+                        mInvalid.remove(bean);
+                        edtCount.setError(null);
+                    } else {
+                        // The entity keeps its last valid count until the box is corrected.
+                        if (!mInvalid.contains(bean)) {
+                            mInvalid.add(bean);
+                        }
+                        edtCount.setError("打印张数须为 1-" + MAX_PRINTER_COUNT + " 的整数");
                     }
                 }
             });
